One test method walks the whole chat screen: it connects, opens the job from its card, sends a message and reports the user. A failure early on hides everything after it, and the method's name cannot say which behaviour broke. Some checks are also thinner than they look: the sent text is searched for in a view that contains the input it was typed into, nothing covers a chat opened while the service is already logged in, and nothing covers a report that is closed without confirming. Each behaviour should be tested independently, with every present check kept and these gaps closed.

The class comment describes the present shape plainly: the first test reconnects, taps the job card, sends a message and reports the user, and the second covers the expired token. The first test's name, signedOutChatConnectsWithOneTapSendsItsCardAndMessagesAndReportsTheUser, lists four promises. JUnit stops a method at its first failed assertion, so those four promises are only ever checked as a chain.

Take a concrete break: the card starts the details activity with "J1002" in its jobId extra. At present assertEquals("J1001", job.getStringExtra("jobId")) fails, and the lines that type a message, click 发送 and later report the user never run. The report could be broken too and I would learn of it only after mending the card. With one method per behaviour, the same break fails the card test alone, and sending and reporting still give their own answers.

The second weakness is in the message check. The input is reached as the first child of the send button's parent, and the send button is itself found by searching messages. So the input almost certainly sits inside messages, and StandIn.text(messages, "你好，请问还招人吗？") searches a tree that includes the field the test has just filled. An EditText is a TextView, so a text lookup probably matches it like any other.

Suppose the click on 发送 does nothing. The field still holds 你好，请问还招人吗？, the lookup probably finds it there, and the check passes although no message has joined the list. If the test sets the field to the empty string after the click and only then searches, the same broken screen offers no view with that text, and the lookup fails as it should. On a working screen the message row carries the text and the lookup succeeds.

I could instead assert that the screen empties the field by itself after sending. That is likely what it does, but nothing in these lines establishes it, and it would be a new demand on the screen rather than a sharper form of the existing one. Having the test empty the field removes the ambiguity whichever way the screen behaves.

The third gap is a chat opened while the service is already logged in. The helper chatAboutJ1001 logs the service out first, and its comment says why: a login left in the SDK singleton could otherwise hide the reconnect bar. That is a statement about the screen, yet no test holds the screen to it, because every chat here comes through that logout. A regression that shows the bar to everyone would pass unnoticed.

To reach that state I split the helper. chatAboutJ1001 keeps its name, its logout and its call to StandIn.loggedIn, and hands over to openChatAboutJ1001, which walks from the main screen through the details to the chat. The new case connects one chat, opens a second by that shorter route, and expects llReset to be gone and chat_layout visible. Not calling StandIn.loggedIn a second time matters, since I would rather not prepare the user again between the two chats. That the screen reads the login state on opening is my inference from the helper's comment, so this is the case to watch when the class is first run.

The tests for the card, the message and the report all need a connected chat, so connectedChatAboutJ1001 opens one and taps the reconnect bar once. It asserts V2TIM_STATUS_LOGINED before returning. Without that, a broken login would surface as a missing card title or a missing dialog, which points at the wrong part of the screen. A shared field filled by a setup method is the other option, but the connecting test and the expired-token test both need the chat before the tap, so a helper called where it is wanted fits better.

The started-intent queue needs care, because nextStarted consumes an intent on each call. The message check ends with assertNull(nextStarted()), and its comment explains that the job intent was consumed above. Once sending has its own method, no job intent exists there, so that explanation becomes false and has to be rewritten. The assertion itself stays right: in the expired-token test the first intent popped after the tap is the one for the splash screen, so opening the chat leaves nothing behind in the queue.

Connecting should leave nothing behind either. Today this is only implied, because the first intent the long test pops is the job's, after the chat has connected. With the card in another method that implication would be lost, so the connecting test says it outright with assertNull(nextStarted()) next to the stored sig and the unchanged token. Every assertion of the long method therefore has a home, and none is weakened.

Reporting is checked today only along the path that clicks tv_confirm and reads 举报成功 from the toast. A screen that reports as soon as the dialog opens, or when it closes, would satisfy that path as well. Reporting a person by accident is exactly what a confirm dialog is there to prevent, so the unconfirmed path deserves a case of its own.

For that case I note how many toasts have been shown, open the dialog, check its question, cancel it, and expect the same number. Comparing with a count taken after connecting is safer than expecting no toast at all, because connecting may show one and that is not this test's business. Calling cancel on the Dialog uses only the platform, so I need no id for a cancel button that I would be guessing at. I keep the two paths in separate methods, partly because a screen may ignore a second quick tap on the same view, and partly because each then names its own outcome. The toast is an indirect sign of a report, but it is the one the confirmed path already relies on.

The expired-token test asserts the logout status and the splash screen, but says nothing about the chat it leaves behind. The comment at the top of the connecting test says the message list stays hidden until a login succeeds, and here none does. So I add that chat_layout is still GONE after the refused request. A screen that revealed the list on any reply from the server, good or bad, would be caught there.

Two comments must follow the new shape: the class comment, which counts a first and a second test, and the queue remark already mentioned. The only new import is Dialog, for the cancelled report. What stays open is state carried over by the SDK singleton between methods, such as a conversation that still holds older cards. I think that is harmless, since each such card would name the same job and the message text is sent in one test only, but it is worth checking by running the methods in different orders.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the chat screen opened from a job's details through the app's real
  * activities, with StandIn supplying the logged-in user, clicks and text lookups. chatAboutJ1001
- * logs the chat SDK out first, so each test starts from the reconnect bar. The first test
- * reconnects, taps the job card, sends a message and reports the user. The second stores an
- * expired token before reconnecting and expects a logout to the splash screen. nextStarted pops
+ * logs the chat SDK out first, so each test starts from the reconnect bar, and
+ * connectedChatAboutJ1001 goes on to tap it. Connecting, reopening the chat, the job card,
+ * sending and reporting are tested separately. The last test stores an expired token before
+ * reconnecting and expects a logout to the splash screen. nextStarted pops
  * the application's queue of started intents, so each call consumes one intent.
  */
 package com.gb.meltetia.main.txim;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 public class TxImTest {
 
     @Test
-    public void signedOutChatConnectsWithOneTapSendsItsCardAndMessagesAndReportsTheUser() {
+    public void aSignedOutChatConnectsWithOneTap() {
         // The helper leaves the chat service logged out, so the reconnect bar is shown and the
         // message list stays hidden until a login succeeds.
         TxImActivity chat = chatAboutJ1001();
@@ -57,7 +59,22 @@
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
         assertFalse(UserInfoManager.getUserSig().getUserSig().isEmpty());
         assertEquals(StandIn.TOKEN, TokenUtils.getToken());
+        // Connecting happens on the chat screen itself, so it starts no activity.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void aChatOpenedWhileTheServiceIsLoggedInShowsNoReconnectBar() {
+        connectedChatAboutJ1001();
+        // Nothing logs the service out in between, so the second chat finds the first one's login.
+        TxImActivity chat = openChatAboutJ1001();
+        assertEquals(View.GONE, chat.findViewById(R.id.llReset).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_layout).getVisibility());
+    }
+
+    @Test
+    public void theJobCardOpensItsJob() {
+        View messages = connectedChatAboutJ1001().findViewById(R.id.chat_layout);
         // The job card must show both its title and its headcount. StandIn.text fails with an
         // AssertionError when the text is absent, which the find helpers in this document rely on.
         StandIn.text(messages, "电子厂普工");
@@ -68,14 +85,27 @@
         Intent job = nextStarted();
         assertEquals(JobDetailsActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("J1001", job.getStringExtra("jobId"));
+    }
 
+    @Test
+    public void aSentMessageJoinsTheListAndStartsNoActivity() {
+        View messages = connectedChatAboutJ1001().findViewById(R.id.chat_layout);
         TextView send = StandIn.text(messages, "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("你好，请问还招人吗？");
+        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        input.setText("你好，请问还招人吗？");
         StandIn.click(send);
+        // The input lies inside the searched view too. Emptying it first means the text can only
+        // be found in a message of the list.
+        input.setText("");
         StandIn.text(messages, "你好，请问还招人吗？");
-        // Sending must start no activity; null means the queue is empty now that the job intent
-        // was consumed above.
+        // Sending must start no activity; opening and connecting the chat leave the queue empty,
+        // so null means the message added no intent.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aConfirmedReportIsMadeAndAcknowledged() {
+        TxImActivity chat = connectedChatAboutJ1001();
 
         // The title bar's right action opens a confirm dialog, which is read from the latest
         // dialog's decor view.
@@ -89,6 +119,18 @@
     }
 
     @Test
+    public void aReportClosedWithoutConfirmingIsNotMade() {
+        TxImActivity chat = connectedChatAboutJ1001();
+        // Connecting may show toasts of its own, so only those after this point count.
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.click(chat.findViewById(R.id.tv_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.text(dialog.getWindow().getDecorView(), "确定举报该用户吗？");
+        dialog.cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSigAskedWithAnExpiredTokenIsRefusedAndLogsOut() {
         TxImActivity chat = chatAboutJ1001();
         // Overwriting the saved token after the chat screen is open means the sig request is the
@@ -98,6 +140,8 @@
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
         // A refused sig request leaves the SDK logged out and sends the app to the splash screen.
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No login succeeded, so the chat left behind still hides its message list.
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_layout).getVisibility());
     }
 
     /** The chat opened from the details of job J1001 ("在线沟通"), with the chat service logged out. */
@@ -106,11 +150,25 @@
         // the reconnect bar.
         TUIKitHelper.Companion.getINSTANCE().loginOut();
         StandIn.loggedIn();
+        return openChatAboutJ1001();
+    }
+
+    /** The chat opened the same way, with the user and the chat service left as they are. */
+    private static TxImActivity openChatAboutJ1001() {
         MainActivity main = StandIn.start(MainActivity.class, new Intent());
         JobDetailsActivity.start(main, "J1001", "E2001");
         JobDetailsActivity details = StandIn.next(JobDetailsActivity.class);
         StandIn.click(details.findViewById(R.id.tvOnline));
         return StandIn.next(TxImActivity.class);
+    }
+
+    /** The chat about job J1001 after one tap on its reconnect bar. */
+    private static TxImActivity connectedChatAboutJ1001() {
+        TxImActivity chat = chatAboutJ1001();
+        StandIn.click(chat.findViewById(R.id.llReset));
+        // A failed login is reported here rather than as a missing card, message or dialog.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        return chat;
     }
 
     private static View row(View view) {
